The command that maps the whole message into a database column stays enabled when another mapping already writes that column. Running it then leaves the column with two mappings, although an insert can give each column only one value. The command should be unavailable for a column that an existing mapping already has as an output, and become available again once no mapping writes the column. A column that is only read by a mapping, or not mapped at all, must remain selectable. This matters because users should not be able to build a contradictory warehouse mapping.

The class comment says that this command creates a warehouse mapping that writes the whole message bitstream into one selected database column. The decision about when that is allowed sits in canExecute. It looks at the type of the mapping root, at the number of outputs and at the kind of node selected. Its own comment sums this up: exactly one output, an RDB tree node for a column, not a broken reference, inputs not inspected.

What is missing is any question about the state of that column. Once the node has passed the column test, the code runs straight to the end of that branch, and nothing asks whether the column already has a mapping that supplies its value. The method judges what the selected thing is, never whether it is still free. For most kinds of mapping target that might be a matter of taste, but a warehouse mapping describes an insert, and an insert takes one value per column.

Take a column node for a column called MSG, where a mapping from a message field to MSG already exists. With the present lines, outputs has size 1, the node is an RDBTreeNode and its data is a column, so the command is enabled. Executing it puts a second mapping on MSG. What the generated statement then looks like depends on code elsewhere, but it is probably either an insert that names MSG twice or one in which one of the two values silently loses. Neither is something a user wants.

With the new lines the same selection reaches isWrittenByMapping. The mapping root returns the mappings in which the MSG node takes part, the field mapping is among them, and its outputs contain MSG. The helper returns true and canExecute returns false. If the user selects a column called TS that no mapping mentions, the loop finds nothing, the helper returns false, and the command is enabled just as it is now.

The method is explicitly an override that narrows the command to the correct types, so I considered handing the question to super.canExecute. I would rather not. What the base command checks is not something I can rely on here, and a general check may well object to a mapping without inputs, which is precisely what this command makes. The missing rule is specific and easy to state, so stating it directly is safer than pulling in a set of unrelated conditions.

Asking the mapping root whether it can create the mapping has the same weakness. That call answers a broader question, covering enablement settings and type compatibility, and a negative answer could disable the command for columns that are perfectly usable today. getMappings, by contrast, answers only which mappings an object belongs to. It is part of the same EMF mapping interface that the domain already hands out, so no new dependency comes in beyond Iterator from java.util.

Membership alone is slightly too wide, though. getMappings returns a mapping whether the object is one of its inputs or one of its outputs. A mapping that reads a column does not give that column a value, so it must not block the command. That is why the helper tests getOutputs on each candidate instead of merely checking that the collection is non-empty. A mapping with several outputs, one of which is the selected column, does count, because it writes the column along with the others.

The mapping root is itself a mapping, and its outputs are the targets offered for mapping, not assignments. Columns probably sit below tables there and would not be listed directly, but I do not want the command to depend on that. Skipping the root by identity makes the intent explicit and costs one comparison. Without it, a root that did list a column directly would make that column look permanently occupied.

The comparison is made on the tree node, not on the RDBColumn behind it. If the same table is offered twice as a separate target, each occurrence probably has its own nodes, and two inserts into the same table are legitimate. Comparing the underlying column would forbid that. Comparing the node blocks only a second mapping on the same target, which is the actual contradiction.

Since the answer is worked out on every call, it follows the model. When the existing mapping on MSG is removed, or its creation is undone, the next call to canExecute finds no writer and enables the command again. The reverse also holds: after this command has run, asking the same instance again gives false, because its own mapping now writes the column. That is the right answer to the question of whether it could run once more. Whether anything consults canExecute on a command already executed, redo included, still has to be checked; redo normally goes through its own method.

The position of the check matters as well. It comes after the broken-reference and column tests, so it only ever sees a node already known to be a usable column, and those earlier refusals keep their order. The roots that are not warehouse roots still fall through to the final return false. The comments need to keep up too: the summary above the conditions, the small table of conditions, the method comment and the class comment all describe when the command applies, and each would be incomplete if it left out the new rule.

A test should build a warehouse root with one table and two columns. With nothing mapped, the command is executable for either column. After a field is mapped to the first, it is refused for that one and still allowed for the second. Removing the mapping makes it executable for the first column again. A mapping with the column only among its inputs must leave the command enabled, and a mapping with both columns as outputs must refuse it for each. Those cases pin down the direction of the check and its dependence on current state.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.emf.edit.tree.TreeNode;
 import org.eclipse.emf.mapping.Mapping;
@@ -17,7 +18,8 @@
 
 /**
  * Creates a warehouse mapping that writes the whole message bitstream into one selected database
- * column, with no input nodes.
+ * column, with no input nodes. The column must not be written by another mapping yet, because an
+ * insert can give each column only one value.
  */
 public class WMQIMapMessageCommand extends WMQIBaseCreateMappingCommand{
 
@@ -72,7 +74,11 @@
 
 
 	/**
-	 * Overridden so that the command only applies to the correct types.
+	 * Overridden so that the command only applies to the correct types, and only to a column
+	 * that no mapping writes yet.
+	 * 
+	 * The answer follows the current state of the mapping root: the command becomes available
+	 * again for a column once the mapping that wrote it is gone.
 	 */
 	public boolean canExecute() {
 		
@@ -80,11 +86,13 @@
 		if ( super.fMappingRoot instanceof WarehouseMappingRootImpl == true ){
 				
 			// Enabled only when exactly one output is selected and it is an RDB tree node for a
-			// column that is not a broken reference; inputs are not inspected.
+			// column that is not a broken reference and that no existing mapping writes; inputs
+			// are not inspected.
 			if ( inputs != null && outputs != null ){
 				// The condition will be:
 				// 		[0..1] of input.	(Actually, NONE required)
 				//		[ 1  ] of output and it must be database column.
+				//		[ 0  ] of existing mappings that have this column as an output.
 			
 				int totalNodeNumber = outputs.size();
 				if ( totalNodeNumber != 1 ){
@@ -106,6 +114,11 @@
 						// not column. 
 						return false;
 					}
+					
+					if ( isWrittenByMapping( columnNode ) == true ){
+						// another mapping already supplies the value of this column.
+						return false;
+					}
 				} else {
 					// not column
 					return false;
@@ -119,6 +132,38 @@
 		} 
 		return false;
 	}	
+	
+	/**
+	 * Tells whether an existing mapping already has the given column among its outputs.
+	 * 
+	 * Only outputs count: a mapping that merely reads the column does not supply a value for
+	 * it. The comparison is made on the tree node, so that the same column under another
+	 * target is not affected.
+	 * 
+	 * @param columnNode the tree node of the selected column
+	 * @return true if the column already gets its value from a mapping
+	 */
+	private boolean isWrittenByMapping( RDBTreeNode columnNode ){
+		
+		// all mappings that contain the column, either as an input or as an output
+		Collection candidates = domain.getMappingRoot().getMappings( columnNode );
+		
+		for ( Iterator iter = candidates.iterator(); iter.hasNext(); ){
+			Mapping candidate = (Mapping) iter.next();
+			
+			// The outputs of the root are the targets offered for mapping, not assignments.
+			if ( candidate == domain.getMappingRoot() ){
+				continue;
+			}
+			
+			if ( candidate.getOutputs().contains( columnNode ) ){
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	public static final String copyright = "Licensed Material - Property of IBM 5724-E11, 5724-E26 (c)Copyright IBM Corp. 2002, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$		
 	
 }
